On the product page, a comment card is a loose set of separate texts to a screen reader. The author's name, the date and the message are each announced on their own, and nothing says that they belong together. Someone swiping through the comments has to piece each one together from several stops.

Those three texts should be announced as one item per card: author first, then date, then the full message, leaving out whichever is blank. They should no longer be separate stops. What the card displays, and its avatar, should stay as they are.

When a state is bound, the card gets a background resource on rootLayout and three texts: the user name in brandView, the comment date in priceView and the comment message in titleView. Nothing else is written. In particular, rootLayout never receives a content description here, so the container carries no account of the comment it holds. Each text view speaks for itself, and a screen reader has no reason to treat the three as one thing.

The effect is easiest to see with a sample state: user name "Reader 12", date "3 May", message "Fits well". With the present lines the three views hold those three strings and rootLayout has no description from this binding, so the reader probably makes three stops on the card. In a pager of comments that look alike, a lone "3 May" says little about whose comment it dates.

What I want is for rootLayout to carry "Reader 12, 3 May, Fits well" and for the three text views to step back. Both halves are needed. If I only described the container, the same words could be announced a second time by the children. If I only silenced the children, the comment would disappear for a screen reader altogether.

The importance flags never depend on the state, so they belong in the constructor, set once per card. The constructor already receives commentLayout, commentDate, commentText and authorName under names that say what they are, which reads better there than the inherited field names. commentLayout becomes important for accessibility and the three texts become not important. The description does depend on the state, so it belongs in executeBindings, under the same dirty check as the texts. That way a new state or an invalidateAll refreshes the spoken and the displayed comment in one pass.

I could build the description by reading the text back from the three views after setting it. I prefer not to. The message goes into an EllipsizedTextView, and a view of that name probably shortens what it holds to fit. A listener should get the whole message, so the description is built from the values of the state. I also keep each value in a local and use it for both the view and the description, so the two cannot differ within one pass.

Blank values need care. If the date is empty, plain concatenation would give "Reader 12, , Fits well", which is ugly to hear. The joining helper therefore skips a part that is null or only whitespace and puts a separator only between parts that remain. The same state then gives "Reader 12, Fits well". I trim each part for speech only. The views still receive the untouched values, so nothing changes on screen.

If all three parts are blank, the helper returns null, and rootLayout ends up with no description. That is better than an empty string, and it also matters when a card is bound again: a description from an earlier comment must not survive once the new state has nothing to say. A null state is a different case. The condition already skips every write for it and the views keep their previous content. The description sits inside the same block, so it stays in step with the text that is still on the card. The comment on that condition should mention this.

The separator is a comma and a space. It is punctuation rather than wording, so there is nothing in it to translate, and speech engines generally pause on it. I considered a full sentence such as one saying who wrote the comment and when, but that would need a string resource for every language, which goes beyond this file. Author, date, message is also the order in which the code already fills the views.

I leave the avatar alone. The binding only passes it on to its superclass and writes nothing to it, so I have no ground here for deciding whether it says something useful. If the layout gives it a description, it probably remains a stop of its own. One thing still has to be checked: whether commentText reacts to a tap, for example to unfold a long message. Taking it out of the accessibility tree would hide that action from a screen reader, although the full message would be read out anyway.

Callers need no change. The two mappers construct the binding, set mDirtyFlags to -1L and call invalidateAll, and the constructor's signature and the flag field both stay as they are. What they will notice is that the three text views are not important for accessibility from construction on, and that rootLayout's content description is now owned by the binding. A description set on that layout elsewhere would be overwritten at the next bind with a state.

A test should bind the sample state, run the pending bindings and check that the root's description is "Reader 12, 3 May, Fits well" while the three views still hold their own texts. It should then bind a state with an empty date and expect "Reader 12, Fits well", and one with three blank values and expect a null description, which pins down that nothing stale remains. A last check on the importance flags of the root and the three texts covers the part that a description alone does not prove.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment card. Setting a ProductCommentUiState marks the binding dirty and schedules a
  * rebind. executeBindings then copies the state's background, author name, date and message onto
- * the views. Dirty bits are read and cleared under the instance lock, so a change made during a
- * pass is picked up by the next one.
+ * the views, and joins the name, date and message into the card's content description, so that a
+ * screen reader announces them as one item. Dirty bits are read and cleared under the instance
+ * lock, so a change made during a pass is picked up by the next one.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 /**
  * A comment card of the product page's comments pager (layout_product_details_page_comment_item, as the app's mapper
  * builds it): its author's name, its date and its text from the card's ProductCommentUiState, on the card's background.
+ * <p>
+ * To a screen reader the three texts are one item: the card's root carries them as its content description, and the
+ * text views themselves are not announced.
  */
 public final class ProductDetailsCommentItemBinding extends ProductListItemBinding {
+    /** Stands between the parts of the card's content description; screen readers pause on it. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /** 1 when a state is set, 2 for invalidateAll. */
     public long mDirtyFlags;
 
     public ProductDetailsCommentItemBinding(DataBindingComponent component, View view, ConstraintLayout commentLayout,
             SquareImageView authorAvatar, TextView commentDate, EllipsizedTextView commentText, TextView authorName) {
         super(component, view, commentLayout, authorAvatar, commentDate, commentText, authorName);
+        // The root speaks for the three texts (see executeBindings). Left important, they would be
+        // announced a second time, one by one.
+        commentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        authorName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,14 +74,20 @@
         }
         ProductCommentUiState state = this.viewModel;
         // Mask 3 covers both a new state (1) and invalidateAll (2). A null state skips every
-        // write, so the views keep their previous content.
+        // write, so the views and the content description keep their previous content.
         if ((dirtyFlags & 3) != 0 && state != null) {
+            CharSequence userName = state.getUserName();
+            CharSequence commentDate = state.getCommentDate();
+            CharSequence commentMessage = state.getCommentMessage();
             this.rootLayout.setBackgroundResource(state.getCommentItemBg());
             // The inherited view names do not match their content here: brandView shows the
             // author's name, priceView shows the date and titleView shows the message.
-            TextViewBindingAdapter.setText(this.brandView, state.getUserName());
-            TextViewBindingAdapter.setText(this.priceView, state.getCommentDate());
-            TextViewBindingAdapter.setText(this.titleView, state.getCommentMessage());
+            TextViewBindingAdapter.setText(this.brandView, userName);
+            TextViewBindingAdapter.setText(this.priceView, commentDate);
+            TextViewBindingAdapter.setText(this.titleView, commentMessage);
+            // Built from the state, not from the views, so the message is announced in full even
+            // where its view shortens it.
+            this.rootLayout.setContentDescription(joinDescription(userName, commentDate, commentMessage));
         }
     }
 
@@ -95,4 +114,23 @@
         // needing a rebind.
         return false;
     }
+
+    /**
+     * Joins the parts in the given order, leaving out the blank ones. Returns null when every part is blank, which
+     * clears the description of the comment bound before.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
